Scrolling a file list does more work than it needs to. Each row lookup lowercases the file path again for every type test, up to ten times for a path that matches nothing. On the worker side, a list that redraws while thumbnails are still pending asks for the same paths again. Those repeats crowd distinct files out of the ten-entry queue, and the worker decodes files it has already cached. Each path should be converted once per lookup and decoded at most once while its thumbnail is cached. Row icons, cache contents and the queue limit must stay as they are.

loadFileThumbnail is the method an adapter calls for every visible row, on the thread that draws the list. After the directory check it walks an if/else chain of type tests. isImageFile and isVideoFile each call path.toLowerCase(), and every later branch calls task.filePath.toLowerCase() inline. The docx branch calls it twice.

So a path that matches nothing gets a fresh lowercase copy from every test. Take "/sdcard/report.pdf" with loadType IMAGE... no, IMAGE short-circuits. Take it with a type such as DEFAULT: the image test, video test, txt, mp3, apk, zip, rar, doc, docx and xml tests each build a new string, which is ten allocations just to pick the default icon. "/sdcard/notes.xml" also costs ten, "/sdcard/a.txt" costs three, and "/sdcard/a.png" costs one. Under the new lines each of these costs exactly one, and a directory still costs none.

I lowercase once, straight after the directory check, and run every suffix test against that string. The public isImageFile and isVideoFile stay, since the send-file screen calls isVideoFile and other code may call either. They become one-line wrappers that lowercase and delegate to private helpers taking an already-lowercased path. The helper bodies are the existing if/else chains moved unchanged, so the accepted suffixes cannot drift between the public test and the fast one. The javadoc on isImageFile still describes it correctly.

The bigger cost sits in the queue. enqueue appends whatever it is given. A row that is redrawn while its request is still pending therefore adds a second, third and fourth copy. Once the list holds more than maxQueueSize entries, the head is removed, and with it possibly the only request for some other file.

The worker copies requests into a batch and clears it, then decodes the batch. Every finished task sends an empty message to its handler. The adapters probably answer that by refreshing the list, so each still-missing row calls loadFileThumbnail again. At that point requests is empty, because its contents were moved into the batch, so all of those rows queue fresh copies of tasks that are already in the batch being processed.

Consider ten image rows A to J in one batch. After A finishes, B to J are queued again. After B, C to J are queued again on top of them, and the list overflows its cap of ten. When the batch ends, the next batch holds a mix of C to J that were all cached moments earlier, and the worker decodes each of them a second time. Nothing in the worker checks the cache before calling getImageThumbnail, getVideoThumbnail or extractApkIcon.

I fix both ends. In enqueue, inside the existing lock, any pending request with the same filePath is removed before the new task is appended. The newest request wins: it takes the tail position and its handler and loadType are the ones kept, since the newest caller is the one currently showing that row. The walk runs from the end backwards so that remove(i) does not disturb indices still to be visited. At most one match should exist, but the loop does not depend on that.

With dedup in place, the cap keeps the ten most recently requested distinct paths instead of the ten most recent calls. The header comment's claim that the queue keeps at most maxQueueSize requests and drops the oldest still holds. I rewrite enqueue's javadoc to describe the dedup and the changed meaning of "the ten most recent".

In the worker, each task first checks thumbnailCache.containsKey(task.filePath). If that is true, the decoding branches are skipped, but the handler message is still sent. This matters because the surviving task may belong to a different handler than the one that was messaged when the bitmap was built, and that caller would otherwise never redraw the row. I use containsKey under the same key the worker writes, task.filePath, because the worker never stores null, so a present key always means a usable bitmap. The size entry is written in the same step for images.

I express the skip as a leading empty branch with a comment rather than wrapping the three type branches in a new block. Wrapping would re-indent forty lines for no behavioural reason. The worker's type tests also switch to one lowercase per task through the same helpers, and its order stays image, video, APK.

I considered putting the cache check in enqueue, but that runs on the caller's thread right after a miss, so it would almost never fire. The redundant work is created between the copy-out and the end of the batch, and only the worker sees it at the right moment. I also considered skipping file.isDirectory() when the cache already holds the path. That stat is real work on the drawing thread, but dropping it would return a stale bitmap if the path turned into a directory, so it stays out of this change. The thumbnailCache/getAbsolutePath key lookup is left alone as well, since for the absolute paths the adapters pass it costs almost nothing.

Some differences are observable. A path that is already cached is no longer re-decoded when a stale request for it is processed, so a file that changed on disk in that window keeps its first thumbnail until HIMA_CateFileSelectActivity clears the caches, which still forces a rebuild. Handlers receive fewer messages, because collapsed duplicates no longer each produce one. The icons returned by loadFileThumbnail, the values cached for any path and the fallback behaviour on failed decodes are unchanged.

A test should pin down several things. isImageFile and isVideoFile give the same answers as before for mixed-case names such as "Photo.JPG", "x.rm", "x.rmvb" and "a.jpg.txt". Enqueueing the same path three times leaves one pending entry, holding the last task's handler. Eleven distinct paths still evict the first. A task whose path is pre-seeded in thumbnailCache still produces exactly one handler message and leaves the cached bitmap object identical.

@@ -108,8 +108,14 @@
      * "a.jpg.txt" does not. The file's contents are never examined.
      */
     public static boolean isImageFile(String path) {
-        String lowPath = path.toLowerCase();
-
+        return isImageSuffix(path.toLowerCase());
+    }
+
+    /**
+     * The test behind isImageFile, for a path the caller has already lowercased. Code that tries
+     * several kinds in turn can then lowercase the path once instead of once per test.
+     */
+    private static boolean isImageSuffix(String lowPath) {
         if (lowPath.endsWith(".jpg") || lowPath.endsWith(".bmp") || lowPath.endsWith(".jpeg") || lowPath.endsWith(".gif")
                 || lowPath.endsWith(".png")) {
             return true;
@@ -123,8 +129,13 @@
      * "x.rmvb" match.
      */
     public static boolean isVideoFile(String path) {
-        String lowPath = path.toLowerCase();
-
+        return isVideoSuffix(path.toLowerCase());
+    }
+
+    /**
+     * The test behind isVideoFile, for a path the caller has already lowercased.
+     */
+    private static boolean isVideoSuffix(String lowPath) {
         if (lowPath.endsWith(".rmvb") || lowPath.endsWith(".mp4") || lowPath.endsWith(".avi") || lowPath.endsWith(".flv")
                 || lowPath.endsWith(".wmv") || lowPath.endsWith(".rm") || lowPath.endsWith(".3gp")
                 || lowPath.endsWith(".mpeg-2") || lowPath.endsWith(".mpeg-1") || lowPath.endsWith(".mkv")
@@ -154,35 +165,38 @@
         } else {
             // The first matching test wins, and a task's loadType can override its extension. A
             // ".mp3" path with loadType VIDEO gets videoIcon, because the video test runs before
-            // the music test.
-            if (task.loadType == HIMA_FileImageLoadType.IMAGE || isImageFile(task.filePath)) {
+            // the music test. Every suffix test reads lowPath, so a list row costs one lowercase
+            // copy of its path instead of one per test.
+            String lowPath = task.filePath.toLowerCase();
+
+            if (task.loadType == HIMA_FileImageLoadType.IMAGE || isImageSuffix(lowPath)) {
                 defaultImage = imageIcon;
                 retImage = defaultImage;
                 needThumbnail = true;
-            } else if (isVideoFile(task.filePath) || task.loadType == HIMA_FileImageLoadType.VIDEO) {
+            } else if (isVideoSuffix(lowPath) || task.loadType == HIMA_FileImageLoadType.VIDEO) {
                 defaultImage = videoIcon;
                 retImage = defaultImage;
                 needThumbnail = true;
-            } else if (task.filePath.toLowerCase().endsWith(".txt")) {
+            } else if (lowPath.endsWith(".txt")) {
                 defaultImage = textIcon;
                 retImage = defaultImage;
-            } else if (task.filePath.toLowerCase().endsWith(".mp3") || task.loadType == HIMA_FileImageLoadType.MUSIC) {
+            } else if (lowPath.endsWith(".mp3") || task.loadType == HIMA_FileImageLoadType.MUSIC) {
                 defaultImage = musicIcon;
                 retImage = defaultImage;
-            } else if (task.loadType == HIMA_FileImageLoadType.APK || task.filePath.toLowerCase().endsWith(".apk")) {
+            } else if (task.loadType == HIMA_FileImageLoadType.APK || lowPath.endsWith(".apk")) {
                 defaultImage = apkIcon;
                 retImage = defaultImage;
                 needThumbnail = true;
-            } else if (task.filePath.toLowerCase().endsWith(".zip")) {
+            } else if (lowPath.endsWith(".zip")) {
                 defaultImage = zipIcon;
                 retImage = defaultImage;
-            } else if (task.filePath.toLowerCase().endsWith(".rar")) {
+            } else if (lowPath.endsWith(".rar")) {
                 defaultImage = rarIcon;
                 retImage = defaultImage;
-            } else if (task.filePath.toLowerCase().endsWith(".doc") || task.filePath.toLowerCase().endsWith(".docx")) {
+            } else if (lowPath.endsWith(".doc") || lowPath.endsWith(".docx")) {
                 defaultImage = docIcon;
                 retImage = defaultImage;
-            } else if (task.filePath.toLowerCase().endsWith(".xml")) {
+            } else if (lowPath.endsWith(".xml")) {
                 defaultImage = xmlIcon;
                 retImage = defaultImage;
             }
@@ -269,12 +283,23 @@
         List<ImageLoadTask> requests = new ArrayList<>();
 
         /**
-         * Adds the task, trims the list by removing its head, then wakes the worker. With
-         * maxQueueSize 10, an eleventh pending request pushes out the first, so only the ten most
-         * recent pending requests are kept.
+         * Drops any pending request for the same path, adds the task, trims the list by removing
+         * its head, then wakes the worker. A path therefore waits at most once, at the position of
+         * its latest request and with that request's handler. With maxQueueSize 10, an eleventh
+         * distinct pending path pushes out the first, so only the ten most recently requested
+         * paths are kept.
          */
         public void enqueue(ImageLoadTask task) {
             synchronized (requests) {
+                // A list that redraws while thumbnails are pending asks for the same rows again;
+                // without this, the repeats fill the queue and push other paths out. Walking
+                // backwards keeps remove(i) from shifting indices still to be visited.
+                for (int i = requests.size() - 1; i >= 0; i--) {
+                    if (task.filePath.equals(requests.get(i).filePath)) {
+                        requests.remove(i);
+                    }
+                }
+
                 requests.add(task);
 
                 if (requests.size() > maxQueueSize) {
@@ -306,7 +331,14 @@
                     // sends no message, and the batch moves on; a later lookup queues that task
                     // again.
                     try {
-                        if (task.loadType == HIMA_FileImageLoadType.IMAGE || isImageFile(task.filePath)) {
+                        String lowPath = task.filePath.toLowerCase();
+
+                        if (thumbnailCache.containsKey(task.filePath)) {
+                            // An earlier batch already built this path; a lookup that missed just
+                            // before the result was stored queued it again. Decoding it a second
+                            // time would give the same bitmap, so only the handler below is
+                            // signalled.
+                        } else if (task.loadType == HIMA_FileImageLoadType.IMAGE || isImageSuffix(lowPath)) {
                             Point size = new Point();
                             // size receives the full image size only when the image is decoded
                             // from the file.
@@ -320,7 +352,7 @@
 
                             thumbnailCache.put(task.filePath, bitmap);
                             thumbnailSizeCache.put(task.filePath, size);
-                        } else if (task.loadType == HIMA_FileImageLoadType.VIDEO || isVideoFile(task.filePath)) {
+                        } else if (task.loadType == HIMA_FileImageLoadType.VIDEO || isVideoSuffix(lowPath)) {
                             Bitmap bitmap = getVideoThumbnail(contentResolver, task.taskId, task.filePath, 72, 72, MediaStore.Video.Thumbnails.MICRO_KIND);
 
                             if (bitmap == null) {
@@ -328,7 +360,7 @@
                             }
 
                             thumbnailCache.put(task.filePath, bitmap);
-                        } else if (task.loadType == HIMA_FileImageLoadType.APK || task.filePath.toLowerCase().endsWith(".apk")) {
+                        } else if (task.loadType == HIMA_FileImageLoadType.APK || lowPath.endsWith(".apk")) {
                             Bitmap bitmap = extractApkIcon(task.filePath);
 
                             if (bitmap != null) {
